A login attempt on the sign-in screen does not always finish. If the server answers with any code other than 1, 2 or 3, nothing tells the handler, so the progress dialog keeps spinning and the user gets no feedback. On the failure paths the error toast is raised before the dialog is dismissed, so the two can overlap. Every attempt should end the same way: the dialog closes and then one message explains the result. A second tap on the login button while a request is still under way should not send another request.

Today `login()` checks the mobile and password fields, shows a `CustomProgressDialog` and posts the credentials. The only thing that ever dismisses that dialog is `handler`, and it runs only when a callback sends it a message. `onSuccess` sends one for code 1 (`LoginSuccess`), code 2 and code 3 (`LoginFail`), and for a `JSONException` (`LoginError`). `onFailure` sends `LoginFail`. There is no `else` after the code 3 branch. A reply that parses cleanly but carries, say, code 4 or code 0 falls through the whole if chain and sends nothing. The dialog stays up indefinitely and no toast appears.

The second weakness is where the error text comes from. The comment on the message codes says it plainly: `LoginFail` has no case in the handler, so the sender shows its own toast. In `onFailure` and in the code 2 and code 3 branches, the sender queues the message with `sendEmptyMessage(LoginFail)` and then calls `Utili.ToastInfo` straight away. The toast therefore goes up while the dialog is still showing, and the dismissal follows only when the queued message is handled. The error path and the success path also report their outcome in two different styles, which is why an unexpected code was so easy to miss.

I want one rule for the whole attempt: every path through the callbacks ends with exactly one message to `handler`, and the handler does all the visible cleanup before it shows anything. To allow that, the message has to carry its text. `Handler.obtainMessage(what, obj)` does this directly, and `android.os.Message` is already imported. I add a small private helper, `sendLoginResult(int what, String text)`, that builds the message and sends it. Each branch then reports its outcome in one line instead of two, and none of them toasts on its own any more.

In the handler, the `LoginFail` case gets a body: when `msg.obj` is not null it toasts `msg.obj.toString()`. `LoginError` keeps its fixed "登录失败" text and `LoginSuccess` still jumps to `MainActivity`. The codes keep their values, and the texts passed for codes 2 and 3 are exactly the strings shown now, so a user sees the same words, only after the dialog has gone. `onFailure` passes "登录失败", which is the text it shows today. The missing branch becomes an `else` that also sends `LoginFail` with "登录失败". I do not try to read a message field out of the reply for unknown codes. Nothing in this screen shows that the server sends one, and relying on it would mean guessing at a protocol.

Two examples make the difference concrete. A reply of {"code":4} currently leaves `cpd` showing with no toast, and the user can only back out of the screen. With the change it reaches the `else`, `handler` dismisses the dialog and the toast reads "登录失败". A reply of {"code":3} currently queues `LoginFail`, shows "用户名不存在或密码不正确" at once over the dialog, and dismisses the dialog a moment later. With the change the handler dismisses the dialog first and then shows the same text.

A reply that is not JSON at all, or a null response turned into the text null by the string concatenation, still ends in the catch. It is still reported as `LoginError` with "登录失败". A code 1 reply that lacks `uid` or another field also still throws inside the try before anything is saved, so it takes the same route. In the code 1 branch, `Utili.saveMember` still runs before the success message is sent. The comment there about `MainActivity`'s `onResume` finding the member therefore remains true, and I leave it alone.

The other half of finishing an attempt cleanly is not starting a second one on top of it. The existing guard only avoids stacking dialogs: a new dialog is created only when none is showing. A second tap still posts a second login request. The dialog is probably modal, so that tap is unlikely during normal use. But if the dialog can be cancelled with the back key, the user can tap again while the first request is outstanding. Two requests would then each send a message, and on success `MainActivity` could be opened twice.

I add a private `loginPending` flag, set together with `btn_login.setEnabled(false)` once both fields have passed validation and just before the dialog is shown. `login()` returns at once while the flag is set. The handler clears the flag and re-enables the button at the very top, right after the dismissal and before the switch, so the reset happens on every outcome, including success. Clearing it in each callback would be easy to forget in exactly the way the `else` branch was forgotten. Putting it where every outcome already passes is the point of routing everything through one place.

I set the flag after validation, not before. A mobile number of the wrong length or an empty password still gives its toast and returns without touching the button, exactly as now. For example, a ten-digit entry still gets "请填写正确手机号码", and the flag stays false, so the next tap works normally. Setting the flag earlier would lock the button after a validation toast, with no message ever arriving to unlock it.

One edge case is a request that never calls back. Then the button stays disabled. The HTTP library probably applies its own timeout and reports it through `onFailure`, which now sends `LoginFail` and unlocks the button. This is no worse than today, where the dialog would spin just as long. The dialog guard stays as it is. With the flag in place, a dialog should never be showing when `login()` gets past the validation, so the guard is harmless.

Callers do not notice a difference in what they call. `LoginActivity` is still started by class from the member screen and built through Robolectric with `setup()`. `onCreate`, `onResume`, `onClick` and `dispatchTouchEvent` keep their behaviour, and touch events still go to `KeyboardHelper` first and then through normal dispatch. What a user notices is the order of dialog and toast on failures, an error toast for unexpected codes where there was none, and a login button that is disabled while a request is under way. I reword the comment at the top of the class and the one above the message codes so they describe this, because the one above the message codes currently says the handler only dismisses the dialog and that senders show their own toast.

A test should post a login with an eleven-character mobile and a non-empty password and answer it with {"code":4}. It should then check that the dialog is dismissed, the latest toast is "登录失败" and `btn_login` is enabled again. A second case answers with {"code":3} and checks the toast text "用户名不存在或密码不正确" and the re-enabled button. A third taps login twice before answering and checks that only one request was posted. A fourth enters a ten-character mobile and checks that the button stays enabled and no request goes out. Together these pin down both halves of the change: the attempt always ends, and only one attempt runs at a time.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-in screen. It fetches a total amount from the server to display, checks the phone
- * number and password the user typed, and posts them for login. The network callbacks report their
- * outcome to the handler as a message; the handler dismisses the progress dialog and then either
- * shows an error or opens MainActivity. The saved member in the "spMember" preferences links this
+ * number and password the user typed, and posts them for login. Every login attempt ends with
+ * exactly one message to the handler, whatever the server answers; the handler dismisses the
+ * progress dialog, lets the login button be used again and then either shows the message text or
+ * opens MainActivity. The saved member in the "spMember" preferences links this
  * screen with MainActivity: it is cleared on creation, written on a successful login and checked
  * on every resume.
  */
@@ -37,8 +38,8 @@
 
 public class LoginActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Message codes sent to handler. LoginFail has no case there, so it only dismisses the
-	 * progress dialog, and the sender shows its own toast.
+	 * Message codes sent to handler. LoginFail carries the text to show in msg.obj, so the toast
+	 * appears only once the progress dialog is gone; LoginError always shows the generic text.
 	 */
 	private static final int LoginError = 0;
 	private static final int LoginFail = 1;
@@ -48,6 +49,11 @@
 	private TextView tv_amount;
 	private CustomProgressDialog cpd;
 	private EditText et_mobile, et_pwd;
+	/**
+	 * True from the moment a login request is posted until its result reaches handler. While it is
+	 * set, further taps on the login button are ignored.
+	 */
+	private boolean loginPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,16 +96,33 @@
 			if (cpd != null && cpd.isShowing()) {
 				cpd.dismiss();
 			}
+			// Every outcome ends the attempt here, so the button is usable again whatever happened.
+			loginPending = false;
+			btn_login.setEnabled(true);
 			switch (msg.what) {
 			case LoginError:
 				Utili.ToastInfo(context, "登录失败");
 				break;
+			case LoginFail:
+				if (msg.obj != null) {
+					Utili.ToastInfo(context, msg.obj.toString());
+				}
+				break;
 			case LoginSuccess:
 				Utili.JumpToNewActivity(context, MainActivity.class);
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Hands the outcome of a login attempt to handler. The text, which may be null, is shown as a
+	 * toast once the progress dialog is dismissed.
+	 */
+	private void sendLoginResult(int what, String text) {
+		Message msg = handler.obtainMessage(what, text);
+		handler.sendMessage(msg);
+	}
 
 	private void getAmountTotal() {
 		AjaxParams params = new AjaxParams();
@@ -145,6 +168,11 @@
 	}
 
 	private void login() {
+		// A request already on its way is not sent a second time; its result re-enables the
+		// button.
+		if (loginPending) {
+			return;
+		}
 		String mobile = et_mobile.getText().toString().trim();
 		// Exactly 11 characters are required after trimming, and only the length is checked, not
 		// that they are digits. For example, a 10-digit entry gets a toast and no request is sent.
@@ -157,6 +185,9 @@
 			Utili.ToastInfo(context, "请填写密码");
 			return;
 		}
+		// Set only after both fields pass, so a validation toast never leaves the button locked.
+		loginPending = true;
+		btn_login.setEnabled(false);
 		// A new dialog is made only when none is showing, so repeated taps do not stack dialogs.
 		if (cpd == null || !cpd.isShowing()) {
 			cpd = CustomProgressDialog.createDialog(context);
@@ -171,8 +202,7 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				handler.sendEmptyMessage(LoginFail);
-				Utili.ToastInfo(context, "登录失败");
+				sendLoginResult(LoginFail, "登录失败");
 				super.onFailure(t, errorNo, strMsg);
 			}
 
@@ -203,19 +233,21 @@
 						// The member is saved before the success message is sent, so
 						// MainActivity's onResume finds it and does not send the user back here.
 						Utili.saveMember(member, sp);
-						handler.sendEmptyMessage(LoginSuccess);
+						sendLoginResult(LoginSuccess, null);
 					} else if (code == 2) {
 						// 用户名不能为空
-						handler.sendEmptyMessage(LoginFail);
-						Utili.ToastInfo(context, "用户名不能为空");
+						sendLoginResult(LoginFail, "用户名不能为空");
 					} else if (code == 3) {
 						// 用户名不存在或密码不正确
-						handler.sendEmptyMessage(LoginFail);
-						Utili.ToastInfo(context, "用户名不存在或密码不正确");
+						sendLoginResult(LoginFail, "用户名不存在或密码不正确");
+					} else {
+						// Any other code still has to end the attempt, or the dialog would keep
+						// spinning and the login button would stay disabled.
+						sendLoginResult(LoginFail, "登录失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(LoginError);
+					sendLoginResult(LoginError, null);
 				}
 			}
 
